The share sheet always swaps a channel's icon for the installed app's own, so a sheet mixes full-colour launcher icons with tinted ones and looks different on each phone. Let a sheet ask for the channels' own icons instead, switchable at any time. Sheets that don't ask must look the same as today, and no icon should be lost.

Today bindIcon takes whatever packageName the channel carries and asks the package manager for that application's icon. If the lookup succeeds, appIcon is non-null and that icon wins; if it throws, runCatching turns the failure into null and the channel falls through to its own icon, which the comment above the function describes as tinted with the selected colour except for copy and share. The look of a row therefore depends on what is installed on the device, and the screen that owns the adapter has no say in it.

I want this to be a property on the adapter, not another constructor parameter. The constructor ends in the onMethodSelected lambda, and both ShareSheetFragment and DallaVexSheet construct the adapter. A defaulted parameter after the lambda would break any caller that passes it in trailing position, and one before it would break any caller that passes everything positionally. A property named showAppIcons that starts as true leaves both constructions compiling and showing what they show now. Because it can change while rows are on screen, its setter has to rebind them: submitting the same methods again probably would not, since the items themselves have not changed. Setting the value it already has does nothing, and setting it before any methods are submitted notifies an empty range.

The decision belongs just before the package lookup, so with the option off the package manager is not asked at all for a channel that has an icon of its own. The awkward case is a channel with a packageName but a null iconRes: ignoring the app icon there would leave the row with no picture. For such a channel I keep the app's icon whatever the option says. The comment on bindIcon has to state the new rule too.

Take a channel with an installed app and its own iconRes. Under the present lines appIcon is the app's drawable; with showAppIcons set to false the name is filtered out, appIcon is null and the channel's own icon is used. With the property left at true the same channel still gets the app's drawable. A test should pin both of those, the null iconRes case with the option off, and that flipping the property after methods are submitted rebinds the rows.

@@ -24,6 +24,17 @@
     private val onMethodSelected: (CommunicationMethodUI) -> Unit,
 ) : ListAdapter<CommunicationMethodUI, CommunicationMethodAdapter.MethodViewHolder>(MethodDiffCallback()) {
 
+    /**
+     * Whether a channel handed to an installed app shows that app's icon. When false, every channel
+     * that has an icon of its own shows that one, so the sheet looks alike whatever is installed.
+     */
+    var showAppIcons: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /** A null list shows no methods. */
     fun submitMethods(methods: List<CommunicationMethodUI>?) = submitList(methods.orEmpty())
 
@@ -45,12 +56,14 @@
         }
 
         /**
-         * A channel handed to an installed app shows that app's icon; the others show their own
-         * icon, tinted with the selected colour except copy and share, which keep their colours.
+         * A channel handed to an installed app shows that app's icon, unless showAppIcons is off and
+         * the channel has an icon of its own; the others show their own icon, tinted with the
+         * selected colour except copy and share, which keep their colours.
          */
         private fun bindIcon(channel: CommunicationChannel) {
             val context = binding.root.context
-            val appIcon = channel.packageName?.let { name ->
+            val useAppIcon = showAppIcons || channel.iconRes == null
+            val appIcon = channel.packageName?.takeIf { useAppIcon }?.let { name ->
                 runCatching { context.packageManager.getApplicationIcon(name) }.getOrNull()
             }
             if (appIcon != null) {
